The overlay's touch handler repeats the same steps for a finger move and for a release: store the raw point in two view fields, then ask for a window update. Remove that duplication and leftover state so the two cases cannot drift apart. Dragging must behave exactly as it does now.

Both the move case and the release case copy event.getRawX() and event.getRawY() into mScreenX and mScreenY and then call updateViewPosition(). The method takes no argument, so it only works if the caller has filled those two fields first. Nothing in its signature says so, and a branch that forgot the assignments would silently move the window by a stale point. The fields act as hidden parameters: they are written immediately before the call and used within it.

I want updateViewPosition to take the MotionEvent and read the raw point itself into locals. Each case then shrinks to one call, and mScreenX and mScreenY can go. Passing two floats would also work, but both call sites would still repeat the getRawX and getRawY pair, which is the very thing I want in one place. Merging the two cases through fall-through is worse, because release also has its click timing and clears the reference point afterwards. mRelativeX and mRelativeY have to stay as fields, since they carry the reference from one event to the next.

The arithmetic is untouched. With a reference of (100, 200) and an event at (130, 190), the present code stores 130 and 190 in the fields, computes offsets of 30 and -10, and makes (130, 190) the new reference. The new code gets the same offsets and the same reference from its locals. With mRelativeX at 0, both return before changing wmParams or calling updateViewLayout. The only difference is that the present code has already overwritten the two screen fields by then, which has no effect on the position because the next move or release overwrites them again.

The removed fields are private and the method is private, so no caller notices anything. The order on release matters and stays: the last movement is applied first, and only then is the reference zeroed. A test should pin that down with a press, one move and a release at a third point, checking that wmParams reflects the full distance.

@@ -33,8 +33,6 @@
 	private static WindowManager.LayoutParams wmParams;
 	private boolean bShow = false;
 	public View mContentView;
-	private float mScreenX;
-	private float mScreenY;
 	/**
 	 * The last raw touch point. Zero in mRelativeX means no drag is being tracked, which
 	 * updateViewPosition checks.
@@ -71,9 +69,7 @@
                         break;
 					case MotionEvent.ACTION_MOVE:
 						MyLog.i("test", "move");
-						mScreenX = event.getRawX();
-						mScreenY = event.getRawY();
-						updateViewPosition();
+						updateViewPosition(event);
                         break;
 					case MotionEvent.ACTION_UP:
 						MyLog.i("test", "time:"+ System.currentTimeMillis()+"   downTime:"+downTime);
@@ -82,9 +78,7 @@
 						    doOnClick();
 						// The final movement before release is applied before the tracked point is
 						// cleared.
-						mScreenX = event.getRawX();
-						mScreenY = event.getRawY();
-						updateViewPosition();
+						updateViewPosition(event);
                         // Clearing stops later moves from using a stale start point until the next
                         // ACTION_DOWN.
                         mRelativeX = mRelativeY = 0;
@@ -110,13 +104,15 @@
      * new reference. For example, a drag from (100, 200) to (130, 190) adds 30 to x and -10 to y;
      * the float offsets are truncated when added to the int fields.
      */
-    private void updateViewPosition(){
+    private void updateViewPosition(MotionEvent event){
         if(mRelativeX == 0)
             return;
-        float offsetX = mScreenX - mRelativeX;
-        float offsetY = mScreenY - mRelativeY;
-        mRelativeX = mScreenX;
-        mRelativeY = mScreenY;
+        float screenX = event.getRawX();
+        float screenY = event.getRawY();
+        float offsetX = screenX - mRelativeX;
+        float offsetY = screenY - mRelativeY;
+        mRelativeX = screenX;
+        mRelativeY = screenY;
         wmParams.x += offsetX;
         wmParams.y += offsetY;
         wm.updateViewLayout(mContentView, wmParams);
